The result page after a successful upload does not reliably show a QR image. If the QR download has failed or is still running at the moment the upload succeeds, the packaged QR picture is loaded but never displayed. A download that completes a moment later is ignored as well. Whoever reads the result page should always have a QR code to scan: the packaged one when nothing better is available, and the downloaded one as soon as it arrives, even if the page is already open. This applies to both the plain and the microphone result pages.

The QR image is chosen at one moment only, when the upload succeeds. At that point the code checks `isInitBitmap`. If it is true, `mQrCodeBitmap` goes into `imSuccessQR` and `imSuccessQRMicResult`. If it is false, the else branch calls `BitmapFactory.decodeResource` for `R.mipmap.ic_post_sale_qr` and drops the returned bitmap. That branch is clearly meant as a fallback, but it has no effect on either view, which keep whatever the layout gives them.

The second half of the problem is timing. The download thread only stores the bitmap and sets the flag, and nothing looks at them again after the upload handler has run. Suppose the upload succeeds 3 seconds after the view is created and `getImage` returns after 4 seconds. Under the present lines the flag is false at 3 seconds, the packaged picture is decoded and thrown away, and the bitmap that arrives at 4 seconds is never shown. The flows that do not record probably reach this point sooner and so lose the race more often.

The smallest repair would be to pass the decoded resource to both views in the else branch. That fixes a failed download, but a late one would still be ignored. I could also keep the flag and have the thread check whether the result page is already open, but then two places decide which image wins. That needs shared state between the worker thread and the main thread, and `isInitBitmap` is already a plain property written on one and read on the other with no synchronization.

Instead I make the views themselves hold the answer. In `onViewCreated`, as soon as both image views are bound, they get `R.mipmap.ic_post_sale_qr`. When `getImage` returns, the thread posts to the main looper and the downloaded bitmap replaces the packaged one in both views. The upload handler then has nothing to decide, so the flag, the `lateinit` bitmap and the whole branch can go. The order of upload and download no longer matters.

With the same timings, the new lines give the packaged code at 3 seconds and the downloaded one at 4 seconds, on the open page. If the download takes 1 second and the upload 3, the views already hold the downloaded bitmap when the upload succeeds, which matches what happens today. If `getImage` throws, the catch block still swallows the exception, nothing is posted, and the packaged code stays.

I use a `Handler` on `Looper.getMainLooper()` rather than `post` on one of the image views. A view that is not yet attached to a window queues posted work differently across Android versions, and on older ones a runnable posted from a background thread before attachment can be lost. The main looper does not depend on attachment. This needs imports for `Handler` and `Looper`. The network request itself stays on its own thread, and only the two `setImageBitmap` calls move to the main thread.

If the alert closes before the download ends, the posted runnable sets an image on views that are no longer displayed, which is harmless. The thread object already refers to the alert until it finishes, so the runnable prolongs that only briefly. One small cost is that the packaged picture is now loaded for every alert when the view is created, even if the result page is never reached. I accept that for one packaged image. The comment in `getImage` that describes a failure in terms of `isInitBitmap` also has to change, because that property disappears.

Tests should cover three orders: download before upload success, download after it, and download failure. The first should end with the downloaded bitmap in both views. The second should show the packaged image first and the downloaded one once the main looper has run the posted work. The third should keep the packaged image in both views. It is worth checking `imSuccessQR` and `imSuccessQRMicResult` separately, since each belongs to a different result page. The log id and version text, and the click and key handlers on the logos, are not part of this and should behave as before.

@@ -19,6 +19,8 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageButton
@@ -91,15 +93,6 @@
             context.applicationContext
         )
     }
-    /**
-     * Set by the download thread started in onViewCreated, and read on upload success to decide
-     * whether mQrCodeBitmap may be shown.
-     */
-    private var isInitBitmap = false
-    /**
-     * Assigned only after getImage returns, so it may be read only when isInitBitmap is true.
-     */
-    private lateinit var mQrCodeBitmap: Bitmap
 
     private lateinit var vGroupTopBlock: Group
     private lateinit var vGroupSpeck: Group
@@ -164,15 +157,22 @@
 
         imSuccessQR= view.findViewById(R.id.imSuccessQR)
         imSuccessQRMicResult= view.findViewById(R.id.imSuccessQRMicResult)
-        // getImage does a blocking network request, so it runs on its own thread; whether the
-        // image is ready depends on whether this finishes before the upload succeeds.
+        // The packaged code is shown until the download below delivers the current one, so the
+        // result pages always have a QR image.
+        imSuccessQR.setImageResource(R.mipmap.ic_post_sale_qr)
+        imSuccessQRMicResult.setImageResource(R.mipmap.ic_post_sale_qr)
+        // getImage does a blocking network request, so it runs on its own thread; the views are
+        // updated on the main thread, even when a result page is already open by then.
         object : Thread() {
             override fun run() {
                 try {
-                    mQrCodeBitmap = getImage()
-                    isInitBitmap = true
+                    val qrCodeBitmap = getImage()
+                    Handler(Looper.getMainLooper()).post {
+                        imSuccessQR.setImageBitmap(qrCodeBitmap)
+                        imSuccessQRMicResult.setImageBitmap(qrCodeBitmap)
+                    }
                 } catch (e: Exception) {
-                    // download failed, isInitBitmap stays false
+                    // download failed, the packaged code stays in place
                 }
             }
         }.start()
@@ -304,17 +304,6 @@
                     tvLogIdAddAppVersionMicResult.text = String.format(
                         mContext.getString(R.string.format_active_id_and_app_version), data, versionName
                     )
-                    // Only the bitmap loaded in the background is shown; when it is not ready, the
-                    // QR views keep whatever the layout gives them.
-                    if (isInitBitmap){
-                        imSuccessQR.setImageBitmap(mQrCodeBitmap)
-                        imSuccessQRMicResult.setImageBitmap(mQrCodeBitmap)
-                    }else{
-                        BitmapFactory.decodeResource(
-                            mContext.resources,
-                            R.mipmap.ic_post_sale_qr
-                        )
-                    }
 
                     // The logos are the only controls on the result pages, so clicking one or
                     // pressing back on it closes the alert.
@@ -602,8 +591,8 @@
         val url = URL(siteUrl)
         val conn = url.openConnection()
         conn.setDoInput(true)
-        // Blocking connect and read; any exception goes back to the caller, which leaves
-        // isInitBitmap false.
+        // Blocking connect and read; any exception goes back to the caller, which keeps the
+        // packaged QR image.
         conn.connect()
         val input = conn.inputStream
         val iconBitmap = BitmapFactory.decodeStream(input)
